The music picker tests never trim a track that was downloaded first. An online row goes straight from its preview to the use button, and the shared step for starting a preview only knows local rows, so each online test repeats the tap and the wait by hand. Please cover trimming an online track: after both handles move, the picker should return the chosen range together with the downloaded file's path, title and full duration. Starting a preview should be the same step for local and online rows, and the existing cases must keep every check they have.

The helper `play(int row)` is tied to the local tab: it taps `list(0)`, waits until `cut_use_layout` shows in that row, runs the looper for another 200 ms and hands back the row as it is then laid out. The online cases cannot use it, so they write out the tap on `list(1)` and the wait themselves. The copy in the test that uses row 2 stops at the wait and then fetches the row, so it lacks the extra 200 ms.

That difference does no harm today, because the row goes straight to `use(row)` once its button text is checked. It would matter as soon as a handle is dragged. A drag is worked out from the width of the cut view, and a view that has only just become visible may not have been measured yet. This is probably why the helper runs the looper a little longer after the bar appears, and an online trim needs the same care.

The gap worth closing is the combination of download and trim. A downloaded piece has a path on disk and a duration read by the engine, and a trim bar that works for bundled music could still be given the wrong length for such a piece. If the bar kept a duration listed by the server, for example, the handles would map to the wrong milliseconds, and a test that never moves them would not notice.

I give `play` a second form that takes the tab as well as the row, and let the one-argument form call it with tab 0. The local tests then read as they do now and run the same steps. The other choice is to paste the tap, the wait and the 200 ms into the new test, but that makes one more copy of a sequence that has already drifted. The two online places that tap a row and wait for `cut_use_layout` move to the shared step. For them the only difference is the extra looper time, and the assertions after them stay.

The new case opens the online tab, plays row 2 and reads the duration of the downloaded file from `NvsStreamingContext`. I don't want to write a fixed length into it, so the handles go to a quarter and three quarters of whatever the engine reports. For a track of 4000 ms that means 1000 and 3000. If the picker ignored the drags and returned the whole piece, it would give 0 and 4000, and both range checks would fail.

The picker keeps a trimmed range at least one second long, so a very short track would make the handles stop early and the failure would be confusing. The range I ask for is half the track, which is one second exactly when the track lasts 2000 ms. The test therefore asserts `probed >= 2000` before it drags anything. At 1600 ms the wanted range would be 400 to 1200, only 800 ms long, and that assertion then fails first and points at the track itself.

The tolerance has to follow the duration too. The drag distance is in pixels, and with a 200 px track one pixel stands for a two-hundredth of the piece: 20 ms at 4000 ms, but 300 ms for a minute of music. A fixed 20 would be too strict for a long track, so I allow `probed / 200` on each side. That is still far smaller than the quarter of the track each handle travels.

After the range, the test pins what trimming must leave alone: the path of the downloaded file, the title "Drift" and the full probed duration. Without the duration check, a picker that shortened the piece to its range would pass. What still has to be checked by running it is that the online row's bar really is scaled by the engine's duration. I expect so, and if it is not, the range checks are the ones that should say it.

@@ -200,14 +200,19 @@
 
     /** Taps a local row and waits for its preview to play with the trim bar laid out. */
     private View play(int row) throws InterruptedException {
-        // Tapping a local row starts its preview, and the trim bar and use button show once it
-        // plays.
-        list(0).getChildAt(row).performClick();
-        waitFor(() -> shown(list(0).getChildAt(row), R.id.cut_use_layout));
+        return play(0, row);
+    }
+
+    /** The same for a row of the given tab, 0 for local or 1 for online, which must be the selected one. */
+    private View play(int tab, int row) throws InterruptedException {
+        // Tapping a row starts its preview, for an online piece without a file after the download.
+        // The trim bar and use button show once it plays.
+        list(tab).getChildAt(row).performClick();
+        waitFor(() -> shown(list(tab).getChildAt(row), R.id.cut_use_layout));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The child is fetched again after the wait, so the caller gets the row as it is now laid
         // out.
-        return list(0).getChildAt(row);
+        return list(tab).getChildAt(row);
     }
 
     private MusicInfo use(View row) {
@@ -268,8 +273,7 @@
         assertFalse(file.exists());
 
         network.setActiveNetworkInfo(online);
-        list(1).getChildAt(0).performClick();
-        waitFor(() -> shown(list(1).getChildAt(0), R.id.cut_use_layout));
+        play(1, 0);
         // The second tap on the failed row downloads the file and plays it, and the failure layout
         // goes away.
         assertTrue(file.length() > 0);
@@ -332,9 +336,7 @@
         // Opened from the edit page, the button reads only "Use".
         start(false);
         selectTab(1);
-        list(1).getChildAt(2).performClick();
-        waitFor(() -> shown(list(1).getChildAt(2), R.id.cut_use_layout));
-        View row = list(1).getChildAt(2);
+        View row = play(1, 2);
         assertEquals("Use", ((TextView) row.findViewById(R.id.useButton)).getText().toString());
         MusicInfo music = use(row);
         String path = PathUtil.getDownloadFullName(PathUtil.RESOURCE_TYPE_MUSICFILE, "C9ED025F-4FAE-50D6-85E8-51000D0E227F");
@@ -348,6 +350,31 @@
         // An untrimmed piece spans from 0 to its full probed length.
         assertEquals(0, music.getTrimIn());
         assertEquals(probed, music.getTrimOut());
+    }
+
+    @Test
+    public void trimmingADownloadedTrackReturnsItsFileWithTheTrimmedRange() throws Exception {
+        start(false);
+        selectTab(1);
+        View row = play(1, 2);
+        String path = PathUtil.getDownloadFullName(PathUtil.RESOURCE_TYPE_MUSICFILE, "C9ED025F-4FAE-50D6-85E8-51000D0E227F");
+        long probed = NvsStreamingContext.getInstance().getAVFileInfo(path).getDuration() / 1000;
+        // The handles go to a quarter and three quarters of the track. That range is half the
+        // track, and it reaches the shortest allowed second only from two seconds on.
+        assertTrue(probed >= 2000);
+        CutMusicView cut = row.findViewById(R.id.select_music_cut_view);
+        trim(cut, probed, 0, probed / 4);
+        trim(cut, probed, probed, 3 * probed / 4);
+        MusicInfo music = use(row);
+        // One pixel of the 200 px track is a two-hundredth of the duration, which covers the
+        // rounding in trim() whatever the length of the piece.
+        long pixel = probed / 200;
+        assertEquals(probed / 4, music.getTrimIn(), pixel);
+        assertEquals(3 * probed / 4, music.getTrimOut(), pixel);
+        // Trimming only marks a range: the file and its full duration stay as they are.
+        assertEquals(path, music.getM_filePath());
+        assertEquals("Drift", music.getM_title());
+        assertEquals(probed, music.getM_duration());
     }
 
     @Test
